The loan summary shows its inputs raw: a loan amount of 250000 appears as "250000" with no grouping, and a 5 percent rate appears as "5.0%". Both should be formatted for the user's locale so the summary is easier to read.

Right now setTextItems writes the loan amount with Integer.toString(loanAmt) and the rate by joining the double interestRate with "%". Because of that, a 250000 loan shows as "250000" and a rate of 5 shows as "5.0%". Java prints a whole-number double with a trailing ".0", and the integer has no separators at all. The money strings next to them, such as monthlyPayment and totalPayment, are probably formatted already by the screen that launches this one, since they arrive as strings. So the two raw numbers stand out in the summary.

For the amount, I plan to use NumberFormat.getIntegerInstance(). It groups thousands using the default locale's separator, so 250000 becomes "250,000" in an English locale and "250.000" in a German one. For the rate, I plan to use a DecimalFormat with the pattern "0.##". It keeps at most two decimals and drops trailing zeros, so 5.0 becomes "5%" and 4.25 stays "4.25%". I considered String.format("%.2f"), but it would print "5.00%", which is no nicer than before. I also considered formatting these values in the launching screen, but that would change the extras it sends. loanAmt and interestRate are still needed as numbers in setAdapterItems to build the Loan.

Only the text changes. The fields keep their values, so the Loan built in setAdapterItems and its payment table are unaffected. The "%" suffix stays. DecimalFormat uses the locale's decimal separator, so some locales will show 4,25%. That is consistent with the grouping of the amount. A rate with more than two decimals gets rounded with DecimalFormat's default half-even mode, so 3.125 shows as "3.12%". That is acceptable for a summary line, because the calculation itself still uses the full value. When the "loanAmount" extra is missing, the default 0 still shows as "0".

A test should pin down four cases under an English locale: loanAmount 250000 reads "250,000", interestRate 5.0 reads "5%", interestRate 4.25 reads "4.25%", and the first table row matches the one built before the change. Two new imports from java.text are needed.

@@ -25,6 +25,8 @@
 import com.dalnoza.propertybuzz.material.provider.model.Loan;
 import com.dalnoza.propertybuzz.material.utils.EventTracker;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,9 +122,13 @@
     }
 
     public void setTextItems() {
-        tvLoanAmt.setText(Integer.toString(loanAmt));
+        // Group the thousands of the amount for the current locale, e.g. 250000 as 250,000.
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+        tvLoanAmt.setText(amountFormat.format(loanAmt));
         tvLoanDuration.setText(durationOfLoan + " " + spinnerItem);
-        tvInterestRate.setText(interestRate + "%");
+        // At most two decimals without trailing zeros, so 5.0 reads 5% and 4.25 stays 4.25%.
+        DecimalFormat rateFormat = new DecimalFormat("0.##");
+        tvInterestRate.setText(rateFormat.format(interestRate) + "%");
         tvMonthlyPayment.setText(monthlyPayment);
         tvTotalPayment.setText(totalPayment);
         tvTotalInterestPaid.setText(totalInterestPaid);
